When the server reports a business error, the converter is supposed to raise a NetResultException carrying the code and message. But it also parses the whole error body as the requested type. Error bodies often carry `data` in a different shape, such as an empty string where an object is expected. When that parse fails, the caller gets a raw Gson syntax exception, and the business code and message are lost. A failing business code should always reach the caller as a NetResultException. The attached body should be included only when it fits, and left out otherwise.

Today `convert` reads the body into a string and parses it once as `BaseEntity` to get `respCode` and `respContent`. If the code is neither `CODE_SUCCESS` nor `CODE_HAS_UPDATE_VERSION`, it throws `NetResultException`. The third argument of that constructor is built inline as `gson.fromJson(response, type)`. That argument is evaluated before the exception object exists. If it throws, the `NetResultException` is never created, and whatever Gson throws escapes from `convert` instead.

That is a real gap between the file's stated contract and its behaviour. The header comment promises that a failing code becomes a NetResultException, so business errors reach callers on the error path. In practice, that promise holds only when the error body happens to match T.

Backends usually keep the envelope stable on errors but leave `data` empty, null, a string or an empty array. A T that types `data` as a concrete object will not accept those. The `BaseEntity` parse is probably unaffected because its `data` is loosely typed. That is why the first parse succeeds and only the second one fails.

Take an example where T is an entity whose `data` is an object type, and the body is `{"respCode":1001,"respContent":"token expired","data":""}`. Under the present lines, `BaseEntity` parses, 1001 is not a success code, and the inline parse as T hits a string where it expects an object. The caller then receives a `JsonSyntaxException` saying it expected BEGIN_OBJECT but found STRING. Error handling keyed on `NetResultException` never sees 1001, so a token-expiry flow, for instance, would not run.

Under the new lines, the same body produces `NetResultException(1001, "token expired", null)`. A second example is an error body whose `data` fits T. It still gets the parsed object attached, exactly as today.

I move the error-path parse into a small private helper that catches `JsonParseException` and returns null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything `fromJson` on a string reports, and it needs one new import. The helper logs a warning under the same "RespBody" tag with the code and the type. That way the dropped body is still visible when debugging.

The helper is declared as a generic method, `<R> R`, rather than returning the class's T. Today the inline `fromJson` call takes its type from the constructor parameter it is passed to. A generic helper keeps that inference exactly as it is, whatever `NetResultException` declares for that parameter. The message logic, `respContent` or the default text from `RespErrorAction.getMsgByCode`, stays as it is.

I considered wrapping the whole of `convert` in a try/catch. That would also change the success path, where a body that does not match T should keep failing loudly with Gson's exception, because there the parsed object is the actual result. A second option was to attach the `BaseEntity` instead of T when parsing fails. But it would hand error handlers an object of a different type than they receive in every other case, and they would probably have to cast. Null is the honest signal that the body could not be read as T.

Handlers that read the attached body may assume it is non-null. That still has to be checked in the callers of `NetResultException`, although an error body is already optional in spirit. Other edge cases behave as expected:
- When `respContent` is null and the data also mismatches, the default message for the code is still used and the body is null.
- The success codes never reach the helper.
- The `ResponseConverterFactory` construction call is untouched.

The comments that describe the attached body become inaccurate, so I update them along with the code: the file header, the class description and the comment above the throw.

A test should pin down three cases:
- An error body with mismatching `data` yields a `NetResultException` carrying the code, the server message and a null body.
- An error body that matches T yields the exception with the parsed object attached.
- A success body that does not match T still throws a Gson syntax exception, as it does now.

@@ -2,13 +2,16 @@
  * Turns a Retrofit response body into T by reading the JSON text once and parsing it twice: first
  * as BaseEntity to get the business code and message, then as the requested type. A failing code
  * becomes a NetResultException instead of a return value, so callers get business errors on the
- * error path even when the HTTP exchange itself succeeded.
+ * error path even when the HTTP exchange itself succeeded. The body attached to that exception is
+ * best effort: when an error body does not fit the requested type, the exception carries no body
+ * instead of being replaced by a parse error.
  */
 package com.obnetix.android.networklib.converter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnetix.android.networklib.RespCode;
 import com.obnetix.android.networklib.RespErrorAction;
 import com.obnetix.android.networklib.exception.NetResultException;
@@ -23,7 +26,8 @@
 
 /**
  * @Description 封装基类返回的外部数据类型(key+json格式(包含具体数据)),定义Gson具体解析;
- *              业务响应码正常时按传入的类型转换整个响应
+ *              业务响应码正常时按传入的类型转换整个响应;
+ *              业务错误时尽量附带解析结果,解析失败不掩盖业务错误
  */
 
 class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -53,11 +57,27 @@
         // even when the HTTP status was OK.
         if (respCode != RespCode.CODE_SUCCESS && respCode != RespCode.CODE_HAS_UPDATE_VERSION) {   //业务错误
             // When the server sends no respContent, the message falls back to the default text for
-            // the code; the whole body parsed as T is attached so error handlers can still read
-            // it.
-            throw new NetResultException(respCode, respContent ==null ? RespErrorAction.getMsgByCode(respCode):respContent,gson.fromJson(response, type));
+            // the code. The whole body parsed as T is attached when it fits T so error handlers can
+            // still read it; error bodies often carry data in another shape (an empty string, an
+            // empty array), and then null is attached so the business error is not replaced by a
+            // parse error.
+            throw new NetResultException(respCode, respContent ==null ? RespErrorAction.getMsgByCode(respCode):respContent,parseErrorData(response, respCode));
         }
         return gson.fromJson(response, type);   //T->通过传递的数据类型解析整个响应
+    }
+
+    /**
+     * Parses the body of a failed response as T for the NetResultException. A body that does not
+     * fit T yields null instead of an exception, because the business code and message are the
+     * error the caller has to see.
+     */
+    private <R> R parseErrorData(String response, int respCode) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.w("RespBody", "respCode=" + respCode + " body does not match " + type, e);
+            return null;
+        }
     }
 
     /**
